TodoEditorLayout tells the task list how much room to leave for the composer and actions only after those rows have been laid out. The first bottom inset is therefore always zero, and every later height change reaches the list too late. Rows at the end of the list can sit behind the opaque composer and then jump, both when the screen opens and when the composer grows. The task slot should always receive an inset that matches the overlay in the same layout pass, starting with the first. The public signature, the bottom-pinned overlay and its drawing order must stay as they are.

The inset takes a detour at the moment. overlayHeight starts at 0, listContentInset is computed from it in the body of TodoEditorLayout, and tasks receives that value. The overlay Column only reports its real height through onSizeChanged, which fires during layout, after tasks has already been composed with the old number. Writing the state then schedules another composition, and only that one carries the right inset. The existing comment admits as much when it says the height stays 0 until the overlay first reports its size.

Take an overlay that measures 240 pixels at a density of 2. Under the present lines tasks is first called with 0.dp, and only after the state write is it called again with 120.dp. If the composer then gains a line and the overlay becomes 288 pixels, the taller overlay is laid out while the list still holds 120.dp, so 24.dp of content that should be clear is covered until the next composition delivers 144.dp. The overlay background is opaque, so those rows are really hidden, and then they shift.

The cause is one of ordering: the list needs a number that exists only once its sibling has been measured. A better starting value would not cure that. Seeding overlayHeight with a guess is wrong for any composer of a different height, and it does nothing for later growth. What I need is to measure the overlay first and compose the task slot afterwards, within one measure pass. SubcomposeLayout provides exactly this, and it lives in the same Compose UI layout package that onSizeChanged comes from, so no new dependency is involved.

I considered a plain Layout with two children. It can measure the overlay first, but tasks takes a Dp as a composition argument, so its content would already have been composed before the height was known. Changing that parameter to a State or a lambda would move the problem out to every caller and break the signature. Stacking the composer below the list instead of over it would remove the need for an inset, but rows would no longer scroll underneath the overlay, and that is a deliberate part of this screen.

So I put the ordering into a private composable, TaskArea, which takes tasks, a modifier and the overlay content. It subcomposes the overlay, measures it, converts the height to dp and then subcomposes tasks with Modifier.fillMaxSize() and that inset. With the 240-pixel overlay the first call already gets 120.dp. When the overlay grows to 288 pixels, its new size causes TaskArea to be measured again, and tasks is recomposed with 144.dp in that same pass. No call with 0.dp comes first unless the overlay really has no height.

The conversion needs no LocalDensity any more, because the measure scope of SubcomposeLayout is itself a Density and offers toDp() directly. overlayHeight, density and listContentInset can all leave the body of TodoEditorLayout. A useful consequence is that a change in overlay height no longer writes state that the outer function reads, so it no longer invalidates the whole screen. The runtime imports for the delegated state and the Alignment import lose their last use and should go too.

Drawing order has to be kept on purpose. Today the overlay is on top because it is declared after tasks in the Box. In the new layout it has to be subcomposed first, so declaration order can no longer do that job. With equal z-index, Compose draws children in placement order, so I place the tasks first and the overlay last. Touch handling follows the same order, which means a tap on the composer still reaches the composer and not a row beneath it.

The constraints should match what the Box gave its children. fillMaxWidth and weight(1f) normally hand this area a fixed size, and a Box relaxes the minimums before measuring its content, so I copy the constraints with minWidth and minHeight set to 0. An overlay taller than the area is therefore still limited to the area's height, as it is now. For the area's own size I take the larger of the minimum constraint and the largest child. Using maxHeight directly would be shorter, but it would fail if somebody placed the screen where the height is unbounded and weight has no effect.

Two smaller details concern the children. tasks is a caller's slot and may emit several nodes or none, so I measure whatever list comes back and place each node at the top start with placeRelative, which respects right-to-left layouts as the Box default did. The overlay is different, because TodoEditorLayout always wraps it in one Column that fills the width. single() is safe there, and with a normal bounded width an x of 0 is equivalent to the former bottom-centre alignment. The KDoc should state the single-node expectation, since the helper relies on it.

Subcomposition has a price: its content is composed during measurement, and such a layout does not support intrinsic measurements. Neither is new for this screen, since BoxWithConstraints already wraps everything and works the same way. The slot ids must stay stable so that remembered state inside the list, such as a scroll position, survives remeasuring. A small private enum gives me two fixed ids without loose strings. The file's opening comment describes the height as kept in state, so it has to be reworded as well.

A Compose UI test should record every Dp that the tasks slot receives. With a composer and actions of fixed heights, the very first recorded value should equal their sum, with no 0.dp before it. Making the composer taller through state should then yield the new sum, and the overlay's bottom edge should still coincide with the bottom of the task area. I would add a case with an empty composer and empty actions, where 0.dp is correct, and one where a clickable row lies under the actions, to pin down that the overlay stays on top.

@@ -2,8 +2,9 @@
  * Lays out a to-do editor screen as a column of caller-supplied slots: a fixed-height header, an
  * intro, a task area that takes the leftover height, and an optional footer. Inside the task area,
  * a composer and an actions bar are stacked in a column pinned to the bottom and drawn over the
- * task list. The overlay's measured height is kept in state, converted to dp, and passed to the
- * task slot as a bottom inset, so the list can leave room for the rows it covers.
+ * task list. The overlay is measured before the task slot is composed, and its height in dp is
+ * passed to that slot as a bottom inset, so the list can leave room for the rows it covers from
+ * the first layout pass on.
  */
 package app.obvoto.shared.screens
 
@@ -16,14 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -39,13 +34,6 @@
     modifier: Modifier = Modifier,
     footer: @Composable () -> Unit = {},
 ) {
-    // Height of the bottom overlay, passed to the task list as a bottom inset.
-    var overlayHeight by remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
-    // The measured height is in pixels, so it is converted with the current density; it stays 0
-    // until the overlay first reports its size.
-    val listContentInset = with(density) { overlayHeight.toDp() }
-
     BoxWithConstraints(modifier.fillMaxSize()) {
         // Windows shorter than 400dp get a 48dp header instead of 72dp.
         val compactHeader = maxHeight < 400.dp
@@ -60,22 +48,14 @@
 
             intro()
 
-            // weight(1f) gives this box all the height left after the header, intro and footer.
-            Box(
-                Modifier
+            // weight(1f) gives this area all the height left after the header, intro and footer.
+            TaskArea(
+                tasks = tasks,
+                modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
             ) {
-                tasks(Modifier.fillMaxSize(), listContentInset)
-
-                // Declared after the task list, so it draws on top of it; each size change writes
-                // overlayHeight, which recomposes the screen with a new inset.
-                Column(
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .onSizeChanged { overlayHeight = it.height },
-                ) {
+                Column(Modifier.fillMaxWidth()) {
                     // The surface background is opaque, so list rows scrolling underneath are
                     // hidden.
                     Box(
@@ -101,3 +81,38 @@
         }
     }
 }
+
+private enum class TaskAreaSlot { Overlay, Tasks }
+
+/**
+ * Shows [tasks] with [overlay] pinned to the bottom and drawn over it. The overlay is measured
+ * first, so [tasks] is composed with the matching bottom inset in the same layout pass.
+ * [overlay] must emit exactly one layout node, which fills the width.
+ */
+@Composable
+private fun TaskArea(
+    tasks: @Composable (Modifier, Dp) -> Unit,
+    modifier: Modifier = Modifier,
+    overlay: @Composable () -> Unit,
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val overlayPlaceable = subcompose(TaskAreaSlot.Overlay, overlay)
+            .single()
+            .measure(childConstraints)
+        val listContentInset = overlayPlaceable.height.toDp()
+        val taskPlaceables = subcompose(TaskAreaSlot.Tasks) {
+            tasks(Modifier.fillMaxSize(), listContentInset)
+        }.map { it.measure(childConstraints) }
+
+        // The maximum constraints may be unbounded, so the size comes from the children.
+        val placeables = taskPlaceables + overlayPlaceable
+        val width = maxOf(constraints.minWidth, placeables.maxOf { it.width })
+        val height = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+        layout(width, height) {
+            taskPlaceables.forEach { it.placeRelative(0, 0) }
+            // Placed after the task list, so it draws on top of it.
+            overlayPlaceable.placeRelative(0, height - overlayPlaceable.height)
+        }
+    }
+}
